A saved track is documented and used as an immutable value, but its list of points is not protected. The track keeps the very list object the caller handed in. If that caller later adds, removes or clears points, the track's contents, equality and hash code change without notice. That can break hash-based lookups and leave the stored point index pointing past the end of the list. A track should stay exactly as it was when it was built. Any attempt to change its points through the track should fail loudly instead of silently succeeding.

The class is a final value holder. Every field is final, and the header comment calls it an immutable value. Twelve of the thirteen fields are primitives or a String, so for them that promise holds. The exception is `points`. The constructor checks it for null and then assigns the caller's reference straight to the field. Nothing separates the list the track exposes from the list the caller still holds. Whoever built the track can keep changing it, and so can anyone who reads `track.points`.

That matters because the rest of the class treats `points` as part of the value. `equals` compares it with `Objects.equals`, and `hashCode` folds `points.hashCode()` into the result. Suppose a track sits in a HashSet or serves as a HashMap key, and its list then gains or loses an element. Its hash code moves, and the collection can no longer find it. Two tracks that were equal can silently stop being equal, or the reverse. None of this is visible from the class, which claims to be immutable.

There is a second consequence in how the program reads a track. When a track is applied, the code clamps `lastPointIndex` into the range from 0 to `points.size() - 1` and uses it, plus one, as a start position. Take a track built from an ArrayList holding two points, with `lastPointIndex` of 1. If the builder later clears that ArrayList, `track.points.size()` becomes 0 and the clamp range becomes 0 to -1. That range is probably rejected outright. At best the index refers to nothing. With a private copy, the track still holds both points, and the clamp yields 1 as intended.

The same example shows the hashing problem concretely. Before the clear, `points.hashCode()` is the usual list hash over both elements. Afterwards it is the empty-list hash, 1. The track's `hashCode` therefore changes between two calls on an object whose fields are all final. With a copy, both calls return the same value.

The fix belongs in the constructor. After the null check, I take a snapshot with `new ArrayList(points)` and wrap it in `Collections.unmodifiableList`. The snapshot cuts the link to the caller's list. The wrapper stops anyone holding `track.points` from changing the track through it: `add`, `remove`, `clear` and the like throw UnsupportedOperationException. A read-only view alone would not be enough, because the caller's original list could still change underneath it. A copy alone would not be enough either, because a reader could still mutate the field's list. Both steps are needed.

I considered making the field private with a getter that returns a copy on each call, but that is not an option here. Callers read `savedTrack.points` directly as a public field, so its name and type must stay. I also considered copying only inside `equals` and `hashCode`. That would leave the field itself mutable and would not fix the stale index. Copying once at construction keeps the public shape the same, keeps `List` as the declared type, and costs one copy per track.

Callers should see the same results. One caller compares `savedTrack.points` with another list using a null-safe equals. Previously that compared the caller's list with the other list. Now it compares the unmodifiable wrapper, whose `equals` delegates to the ArrayList copy. The copy holds the same element references in the same order, so the comparison gives the same answer. Another caller only reads `points.size()`, which is unaffected. The one behavioural difference is that writing through `track.points` now throws. I believe no caller does that, since every use I know of only reads the list, but it still has to be checked before relying on it. The existing comment beside the null check remains true, because the field is still never null.

A few edge cases are worth noting. An empty list copies to an empty list. Null elements are allowed by ArrayList, so a list containing nulls is still accepted exactly as before. The field is a raw List, so the copy is made with a raw ArrayList, matching the unchecked style the class already uses. For very long tracks the copy costs linear time and memory once per construction, which seems acceptable for a value that is built rarely and read often. `toString` still prints the elements through the list's own `toString`, and the unmodifiable wrapper delegates that, so the text is unchanged.

Two comments must change so they stay true. The Javadoc on `points` says equality delegates to "the list's own equals". It should now say that the field holds a read-only copy taken at construction, and that writes through it throw. The header should say the constructor keeps its own copy of the points rather than the caller's list. The two new imports, ArrayList and Collections, are part of the same change.

A test should build a track from a mutable ArrayList, record `hashCode()`, `points.size()` and `toString()`, then clear the original list. It should assert that all three are unchanged and that the track still equals a second track built from an identical list. A second case should check that calling `add` on `track.points` throws UnsupportedOperationException. A third should confirm that two tracks built from the same caller list before and after an unrelated mutation of a different list still compare equal.

@@ -1,12 +1,15 @@
 /*
  * Holds one saved track as an immutable value: its name, a list of points, a stored point index,
  * speed, altitude and accuracy bounds, creation and last-use times, and a favorite flag. The
- * constructor rejects a null name or points list, and equals and hashCode cover all thirteen
- * fields. Several Update classes rewrite saved_tracks columns by id rather than through this
- * class.
+ * constructor rejects a null name or points list and keeps its own read-only copy of the points,
+ * so later changes to the caller's list do not reach the track. equals and hashCode cover all
+ * thirteen fields. Several Update classes rewrite saved_tracks columns by id rather than through
+ * this class.
  */
 package app.tracks.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,8 +18,10 @@
     public final long id;
     public final String name;
     /**
-     * Raw List, so the element type is unchecked; equality and hashing delegate to the list's own
-     * equals and hashCode, which for standard lists compare elements in order.
+     * Read-only copy of the list given to the constructor, taken when the track is built, so the
+     * caller's later changes to that list do not show here and any attempt to modify this one
+     * throws UnsupportedOperationException. Raw List, so the element type is unchecked; equality
+     * and hashing delegate to the copy's equals and hashCode, which compare elements in order.
      */
     public final List points;
     /**
@@ -47,7 +52,9 @@
         Objects.requireNonNull(name);
         this.name = name;
         Objects.requireNonNull(points);
-        this.points = points;
+        // Copied so that later changes to the caller's list cannot alter this track, or its
+        // hashCode while it sits in a hash-based collection.
+        this.points = Collections.unmodifiableList(new ArrayList(points));
         this.lastPointIndex = lastPointIndex;
         this.minSpeedKph = minSpeedKph;
         this.maxSpeedKph = maxSpeedKph;
